The same ad can appear in several related-search carousels on the home page, because related searches overlap and every raw group is mapped without regard to the others. A group that arrives without any ads still becomes a carousel entry with nothing in it. Each ad should appear only once across the related-search groups, in the first group that lists it, with positions in each group still running without gaps. Groups left with no ads to show should not come through at all. This keeps the home page varied and avoids headings above empty carousels.

At present mapToRelatedSearches is a plain items?.map over the raw groups. Each group is turned into a HomePageSearchGroup on its own, and rawAdGroup.items goes straight into mapIndexed. Nothing in that chain knows which ads an earlier group has already produced. Related searches are close to each other by nature, so it is likely that one ad matches two or three of them, and the mapping then emits it once for each group.

The second weakness comes from the same one-to-one mapping. The KDoc says that missing items give null adItems for that group, so a group without ads still yields a HomePageSearchGroup. Its header is filled in from the label, but there is nothing under it. An empty items list has the same effect, with an empty adItems list instead of null. This matters more once repeats are dropped, because a group made only of repeats also ends up empty. The two rules therefore belong together.

A concrete response shows the difference. Suppose the first group lists ads 11 and 12, the second lists 12 and 13, and the third lists only 11. Today the result has three groups: 11 and 12 at indexes 0 and 1, then 12 and 13 at indexes 0 and 1, then 11 at index 0. With the new rule the result has two groups. The first is unchanged, the second holds only 13 at index 0, and the third is left out because its single ad is already in the first.

The fix is a set of ad ids that lives for one call of mapToRelatedSearches and is shared by all groups in that call. Each group filters its items against the set before mapping them, and map becomes mapNotNull so that a group with nothing left can be skipped. MutableSet.add returns false for a value that is already present, so the filter can test and record an id in one step. Keeping the set local means that a later fetch starts afresh. A set held in the repository would wrongly hide ads on a refresh.

I considered building all the groups first and pruning repeats from the finished HomePageSearchGroup objects. By then each item already has its index, so the pruned lists would need renumbering, and I would have to read the id back out of the mapped model. Filtering the raw items before mapIndexed avoids both problems, because the index that mapIndexed passes counts only the ads that stay. Calling distinctBy on each group would be shorter, but it removes repeats only within one group, and the repeats across groups are the main problem here.

The first group wins because the response order is the only ranking the mapping has, and I assume that the service puts the most relevant search first. The cost is that later groups can become short, possibly down to one ad. I accept that, since the task asks for each ad once and sets no minimum size for a group. The surviving groups keep their relative order, because mapNotNull walks the list from start to end.

Ads without an id need care. The model takes its id from item.id.toString(), and if the raw id can be null, that gives the text "null" for every such ad. Comparing those texts would treat unrelated ads as repeats and drop all but the first. The check therefore takes the id as Any? and lets a null id through every time, since such an ad cannot be recognised as a repeat. For all other ids it compares the same string form that the model carries.

Some results must stay as they are. A null items argument still gives null, because the safe call on items remains. A group with ads but no label still gets a null header and is kept, since only the absence of ads removes a group. The constructor does not change either, so HomeFeedModule can go on creating the repository with get(). What callers do notice is that the list can be shorter than the response, and that a Loaded response can now give an empty list when no group has ads. Code that pairs the result with the raw groups by position would break, so that still has to be checked. The comments that promise one mapped group per raw group and null adItems have to change as well.

A test should pin down the three-group example, including the index 0 for ad 13 and the absence of the third group. Further cases should cover an ad listed twice within one group, a group with null items, a group with an empty list, and a group without a label that has ads. Calling the mapping twice with the same input should give equal ad ids both times, which proves that no ids are carried over between calls. If the raw id turns out to be nullable, two ads without an id should both survive.

@@ -1,7 +1,8 @@
 /*
- * Fetches related searches for a parameters body and maps each raw search group into an optional
- * header plus indexed ad items for a carousel. The mapping matches the recent-searches one except
- * that items carry their group's keys and a different itemType.
+ * Fetches related searches for a parameters body and maps the raw search groups into carousels, each
+ * with an optional header plus indexed ad items. An ad is shown only in the first group that lists
+ * it, and a group with no ads to show is left out. Apart from that, the mapping matches the
+ * recent-searches one except that items carry their group's keys and a different itemType.
  */
 package com.ebay.app.domain.homepagefeed.api.repositories
 
@@ -26,8 +27,9 @@
     private var isLoading = false
 
     /**
-     * A non-Loaded response gives an empty list, a Loaded response with null items gives null, and
-     * otherwise there is one mapped group per raw group.
+     * A non-Loaded response gives an empty list and a Loaded response with null items gives null.
+     * Otherwise there is one mapped group per raw group that has ads to show once repeated ads are
+     * dropped, so a Loaded response can give an empty list too.
      */
     suspend fun fetchRelatedSearchesSearches(parametersBody: ParametersBody): List<HomePageSearchGroup>? {
         isLoading = true
@@ -42,10 +44,23 @@
     }
 
     /**
-     * A missing label gives a null header, and missing items give null adItems for that group.
+     * Related searches overlap, so the same ad can come back in several raw groups. The groups are
+     * taken in response order: an ad stays where it is listed first and is dropped everywhere else.
+     * The gridIndex of an item counts only the ads that stay in its group.
+     *
+     * A missing label gives a null header. A group whose items are missing, empty or all shown
+     * already is left out of the result.
      */
-    fun mapToRelatedSearches(items: List<RawPapiSearchGroup>?): List<HomePageSearchGroup>? =
-        items?.map { rawAdGroup ->
+    fun mapToRelatedSearches(items: List<RawPapiSearchGroup>?): List<HomePageSearchGroup>? {
+        // Shared by all groups of this call, so that a later response starts afresh
+        val shownAdIds = mutableSetOf<String>()
+
+        return items?.mapNotNull { rawAdGroup ->
+            val newItems = rawAdGroup.items?.filter { item -> isFirstAppearance(item.id, shownAdIds) }
+            if (newItems.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+
             val groupHeading = rawAdGroup.label?.let { rawListingGroupHeading ->
                 HomePageSearchGroupHeader(
                     title = rawListingGroupHeading.title,
@@ -53,7 +68,7 @@
                     trackingKey = rawListingGroupHeading.trackingKey,
                 )
             }
-            val adItems = rawAdGroup.items?.mapIndexed { index, item ->
+            val adItems = newItems.mapIndexed { index, item ->
                 IndexedHomeFeedItem(
                     model = HomeFeedAdModel(
                         id = item.id.toString(),
@@ -78,4 +93,12 @@
                 adItems = adItems,
             )
         }
+    }
+
+    /**
+     * Records the ad id in shownAdIds and tells whether it was missing there before. An ad without
+     * an id cannot be recognised as a repeat, so it always counts as a first appearance.
+     */
+    private fun isFirstAppearance(adId: Any?, shownAdIds: MutableSet<String>): Boolean =
+        adId == null || shownAdIds.add(adId.toString())
 }
